The crop overlay draws its grid, border and corner marks, but the image outside the crop looks exactly as bright as the part that is kept, so it is hard to judge the result. Everything in the view outside the crop should be dimmed by default, including the strip below the frame, and dimmed less during a drag so the user can still see what is being cut away. A screen that does its own dimming must be able to turn this off. Drawing the overlay should also stop leaving the canvas shifted for whatever is painted next.

The overlay's draw method paints three things when it is not hidden: translucent white grid lines, a blue border and heavier blue corner marks. Nothing it paints touches the area outside the crop beyond the width of those strokes. The part of the picture that is about to be thrown away therefore keeps its full brightness, and the only cue to the result is an outline.

The class already holds most of what a dimming pass needs. There is a MASK_COLOR of 0xCC000000, a Path field, and a boundsRect that updateBounds fills with the full view size, yet draw uses none of them. The dragging flag has a setter too, and it has no influence on what draw paints. So the gap is a missing painting step, not missing state.

There is a second weakness in the same method. It translates the canvas to the crop's corner for the grid, translates back for the border, then translates forward again for the corner marks and ends there. The net shift is one full crop offset. For a crop at left 100 and top 300, anything painted afterwards on the same canvas lands 100 to the right and 300 down, unless the caller has saved the canvas first. Since I am putting another painting step into this method, each step should clean up after itself.

For the mask I build one path from two rectangles, the view bounds and the crop, and fill it with the even-odd rule. A point inside both is counted twice and stays clear, while a point inside the bounds only is counted once and is filled. The fill type is set once in the constructor, because Path.reset clears the geometry but keeps that setting.

The obvious alternative is four filled strips around the crop. With anti-aliasing on, which this paint has, two strips meeting at a fractional coordinate each cover part of the same pixel row and leave a faint seam running out to the view edge, where the border does not hide it. Clipping the crop out of the canvas is another option, but the dedicated call for it only exists on newer platform levels. A single path avoids both problems.

The outer rectangle has to be boundsRect and not frameRect. With a RATIO of 0.8, a 1000 by 2000 view gets a frame that ends at 1600, so a mask over the frame would leave a bright band from 1600 to 2000. Take a crop of left 100, top 300, right 900, bottom 1300. Today the points (50, 800) and (500, 1800) are left untouched. With the mask both fall in the outer rectangle only and are dimmed, while (500, 800) lies in both rectangles and stays clear of it.

The even-odd rule has one trap. If the crop reaches beyond the view, the part outside the bounds is inside one rectangle only and would be filled. With the same crop but a left edge of -50, the strip from -50 to 0 would turn dark on any canvas that extends that far. I therefore intersect a scratch copy of the crop with the bounds before cutting the hole, which moves its left edge to 0. cropRect itself must not be clipped, since it is the state being edited. If the two rectangles do not meet at all, there is no hole and the whole view is dimmed, which is the right reading of that situation.

Empty rectangles need a decision as well. Before updateBounds runs, boundsRect is empty and there is no known area to dim. Before a crop size is set, cropRect is empty and a mask would black out the whole image around nothing. In both cases I skip the mask and leave the other marks as they are. The hidden check stays first in draw, so a hidden overlay still paints nothing, the mask included.

During a drag I want a lighter tint so the user can see what lies beyond the edge being moved. MASK_COLOR has an alpha of 204 out of 255, and I pair it with a black of alpha 102, exactly half. I read the existing dragging flag at draw time. I considered fading between the two along with the settle animation, but that depends on how soon after release the animation starts. That delay is decided by the caller, and a late start would make the mask flicker. Switching on the flag has no such dependency.

Dimming is on by default, because an overlay that does not dim is the shortcoming here. The risk is a screen that already darkens the surroundings itself, which would now get two layers. That still has to be checked among the callers, and such a screen needs a way out, so I add a flag with a getter and setter in the manner of hidden and locked. When it is off, the grid, border and corners are painted as before.

Painting order matters. The mask goes first, so the border and the corner marks, which straddle the crop edge, keep their colours instead of being half darkened. The mask needs a filled style while everything else is stroked. I keep the single paint and have a small helper set style, colour and width together for each stroked part, so none of them relies on what the previous step left behind. The stroke widths stay 3, 8 and 14, with the same colours as today.

The grid and the corner marks share crop-relative coordinates, so one helper can save the canvas, translate it, draw the given segments and restore the saved count. The border already uses the crop's own coordinates and needs no shift, which makes the backward translation unnecessary. For the crop at (100, 300) the canvas now ends with no added offset instead of one of 100 by 300. If a caller compensates for the old shift by hand, it has to stop doing so; one that wraps the call in save and restore sees no difference.

I leave the computation of the segment arrays as it is and only move it under its own name, index tables included. The path is rebuilt on each draw for the same reason the segments are: cropRect is a public field that can change without any setter here knowing. The work is a reset and two rectangles, and a reused scratch rectangle keeps the mask from allocating a new one per frame.

A test can render onto a bitmap of known colour. It should pin that a pixel outside the crop darkens, that one below the frame darkens too, and that one inside the crop away from the grid lines is unchanged. It should also pin that the outside is brighter with dragging set than without, and that it is untouched with the mask off, with the overlay hidden, or with the bounds never set. A crop overhanging the left edge is worth its own case, drawn on a translated canvas so the strip beyond the bounds can be inspected. Finally, the canvas matrix should be equal before and after the call.

@@ -3,8 +3,9 @@
  * for drag anchors, moved through those anchors, and eased toward a refitted target by
  * interpolating between startRect and endRect. Call updateBounds before setSize or
  * resizeForRotation, because both fit the crop into frameRect. prepareAnimation then sets the two
- * endpoints, and applyAnimationStep moves cropRect along them. draw paints grid lines, the border
- * and corner marks, and paints nothing while hidden is true.
+ * endpoints, and applyAnimationStep moves cropRect along them. draw dims everything in boundsRect
+ * outside the crop unless masked is false, then paints grid lines, the border and corner marks. It
+ * leaves the canvas transform as it found it, and paints nothing while hidden is true.
  */
 package com.quavano.lib_valrovex.clip;
 
@@ -26,7 +27,15 @@
     public static final float RATIO = 0.8f;
 
     public static final int SHADE_COLOR = 0x80FFFFFF;
+    /**
+     * Fill for the area outside the crop while nothing is being dragged.
+     */
     public static final int MASK_COLOR = 0xCC000000;
+    /**
+     * Fill for the same area during a drag. It has half the alpha of MASK_COLOR, so the parts of
+     * the image being cut away stay recognisable.
+     */
+    public static final int DRAG_MASK_COLOR = 0x66000000;
     public static final int BORDER_COLOR = Color.parseColor("#007EFA");
     public static final int CORNER_COLOR = Color.parseColor("#007EFA");
 
@@ -34,7 +43,15 @@
     public RectF startRect = new RectF();
     public RectF endRect = new RectF();
     public RectF frameRect = new RectF();
+    /**
+     * The whole view, as given to updateBounds; the mask covers this area except for the crop.
+     */
     public RectF boundsRect = new RectF();
+
+    /**
+     * Scratch copy of the crop, clipped to boundsRect while the mask path is built.
+     */
+    private final RectF holeRect = new RectF();
 
     /**
      * Four segments for drawLines, four floats each (x0, y0, x1, y1), relative to the crop's
@@ -55,18 +72,29 @@
     public Paint paint;
     public Matrix matrix = new Matrix();
 
+    /**
+     * Mask outline: boundsRect with the crop cut out by the even-odd rule. It is rebuilt whenever
+     * the mask is drawn.
+     */
     public Path path = new Path();
 
     public boolean dragging = false;
     public boolean hidden = true;
     public boolean locked = false;
     public boolean animating = false;
+    /**
+     * Whether draw dims the area outside the crop.
+     */
+    public boolean masked = true;
 
     public ClipOverlay()
     {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.SQUARE);
+
+        // Set once only, since Path.reset keeps the fill type.
+        path.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -146,6 +174,24 @@
     {
         if (hidden) return;
 
+        updateLines();
+
+        // The mask goes first, so the border and corner marks on the crop edge are not darkened.
+        if (masked)
+            drawMask(canvas);
+
+        drawGrid(canvas);
+        drawBorder(canvas);
+        drawCorners(canvas);
+    }
+
+    /**
+     * Rebuilds gridLines and cornerLines from the current crop size. cropRect can be changed from
+     * outside, so this runs on every draw.
+     */
+    private void updateLines()
+    {
+
         float[] cropCoords = new float[]{cropRect.width(), cropRect.height()};
 
         for (int i = 0; i < gridCoords.length; i++)
@@ -162,31 +208,79 @@
                     + EditClip.CORNER_STEPS[EditClip.CORNERS[i] & 3]
                     + EditClip.CORNER_SIZES[EditClip.CORNERS[i] >> 2];
 
-        // Grid and corner coordinates are crop-relative, so the canvas is shifted to the crop's
-        // top-left for them and shifted back for the border, which uses cropRect's own
-        // coordinates.
+    }
+
+    /**
+     * Rebuilds path as boundsRect with the crop cut out of it.
+     */
+    private void updateMaskPath()
+    {
+        path.reset();
+        path.addRect(boundsRect, Path.Direction.CW);
+
+        // Only the part of the crop inside boundsRect is cut out. A part beyond the bounds would
+        // lie in one rectangle only, and the even-odd rule would fill it.
+        holeRect.set(cropRect);
+        if (holeRect.intersect(boundsRect))
+            path.addRect(holeRect, Path.Direction.CW);
+    }
+
+    private void drawMask(Canvas canvas)
+    {
+        // Without bounds there is no area to dim, and without a crop there is nothing to leave
+        // clear.
+        if (boundsRect.isEmpty() || cropRect.isEmpty()) return;
+
+        updateMaskPath();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(dragging ? DRAG_MASK_COLOR : MASK_COLOR);
+
+        canvas.drawPath(path, paint);
+    }
+
+    private void drawGrid(Canvas canvas)
+    {
+        setStroke(SHADE_COLOR, 3.0f);
+        drawCropLines(canvas, gridLines);
+    }
+
+    private void drawBorder(Canvas canvas)
+    {
+        // The border uses cropRect's own coordinates, so the canvas is not shifted for it.
+        setStroke(BORDER_COLOR, 8.0f);
+        canvas.drawRect(cropRect, paint);
+    }
+
+    private void drawCorners(Canvas canvas)
+    {
+        // Drawn last and widest (14 against 8 and 3), so the corners lie over the border and grid.
+        setStroke(CORNER_COLOR, 14.0f);
+        drawCropLines(canvas, cornerLines);
+    }
+
+    /**
+     * Draws segments given relative to the crop's top-left corner. The canvas is shifted there
+     * for this call only.
+     */
+    private void drawCropLines(Canvas canvas, float[] lines)
+    {
+        int saved = canvas.save();
+
         canvas.translate(cropRect.left, cropRect.top);
-
+        canvas.drawLines(lines, paint);
+
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Sets the style too, because the mask uses the same paint for filling.
+     */
+    private void setStroke(int color, float width)
+    {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(SHADE_COLOR);
-        paint.setStrokeWidth(3.0f);
-
-        canvas.drawLines(gridLines, paint);
-
-        canvas.translate(-cropRect.left, -cropRect.top);
-
-        paint.setColor(BORDER_COLOR);
-        paint.setStrokeWidth(8.0f);
-
-        canvas.drawRect(cropRect, paint);
-
-        canvas.translate(cropRect.left, cropRect.top);
-
-        paint.setColor(CORNER_COLOR);
-        paint.setStrokeWidth(14.0f);
-
-        // Drawn last and widest (14 against 8 and 3), so the corners lie over the border and grid.
-        canvas.drawLines(cornerLines, paint);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
     }
 
     public final void setSize(float width, float height)
@@ -214,6 +308,7 @@
 
     public void updateBounds(float width, float height)
     {
+        // boundsRect takes the full height, so the mask also covers the strip below frameRect.
         boundsRect.set(0, 0, width, height);
         frameRect.set(0, 0, width, RATIO * height);
 
@@ -252,6 +347,11 @@
         return animating;
     }
 
+    public boolean isMasked()
+    {
+        return masked;
+    }
+
     public boolean isHidden()
     {
         return hidden;
@@ -268,6 +368,9 @@
         anchor.move(frameRect, cropRect, x, y);
     }
 
+    /**
+     * While dragging is true, draw uses DRAG_MASK_COLOR instead of MASK_COLOR.
+     */
     public void setDragging(boolean dragging)
     {
         this.dragging = dragging;
@@ -283,6 +386,15 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Pass false when the area outside the crop is already dimmed elsewhere; the grid, border and
+     * corner marks are drawn either way.
+     */
+    public void setMasked(boolean masked)
+    {
+        this.masked = masked;
+    }
+
     public void setLocked(boolean locked)
     {
         this.locked = locked;
